The bind method of the theme store panel binding repeats the same find-check-break block for each child view and reports failures through a labelled block after the fact. This makes adding or reordering views error-prone. Simplify it without changing which views are required, their order, or the error text.

Today bind holds a mutable `id` and runs three near-identical steps inside the labelled block `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the shared `id` variable is what links the failure message to the right view. Every new child needs the same three-line ceremony, and a step that forgets to assign `id` first would report the wrong view.

I want one small private static helper, generic over the view type. It looks up a child by ID and throws the same exception with the same message if the child is missing. `findChildViewById` is already generic, so the helper can return the inferred type and each call site becomes a single assignment. bind then reads as three lookups and a constructor call, with no label, no break and no mutable `id`. Inlining the throw three times is the other shape the code suggests, but that only moves the duplication around.

Behaviour has to stay exactly the same. Lookups still run in the order delete image, recycler, title, and the first missing one throws. So if both the recycler and the title are missing, the message still names the recycler's ID, 2131429315. The message prefix "Missing required view with ID: " and the use of `getResourceName` stay the same. The constructor stays public and unchecked. Its comment that only bind guarantees the views were found stays true. The example comment about the missing title moves into the helper. A test should inflate a layout without the title and check the message ends in id/tv_title. It should also check that a complete layout yields non-null fields.

Take a root that lacks only `tv_title`. Today `id` ends at `R.id.tv_title`, the block breaks, and the NPE text ends in id/tv_title. With the helper, the first two calls return their views and the third throws that same NPE with the same text. For a complete layout, both versions return a binding holding the same four views.

@@ -50,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by ID, throwing with the ID's resource name if missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout lacking only the title passes R.id.tv_title here, so the message
+      // ends in id/tv_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeFragmentPanelThemeStoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,36 +84,13 @@
 
   @NonNull
   public static HomeFragmentPanelThemeStoreBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    // Lookups run in the order delete image, recycler, title. If both the recycler and the title
-    // are missing, the error names the recycler's ID.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = 2131429315;
-      RecyclerView themeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (themeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      RxTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, matching the View type of the root field.
-      return new HomeFragmentPanelThemeStoreBinding(rootView, deleteImage, themeRecycler,
-          titleText);
-    }
-    // For example, a layout lacking only the title leaves id at R.id.tv_title, so the message ends
-    // in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order delete image, recycler, title, and the first missing one throws.
+    // If both the recycler and the title are missing, the error names the recycler's ID.
+    ImageView deleteImage = requireChildView(rootView, R.id.iv_delete);
+    RecyclerView themeRecycler = requireChildView(rootView, 2131429315);
+    RxTextView titleText = requireChildView(rootView, R.id.tv_title);
+    // rootView is passed uncast, matching the View type of the root field.
+    return new HomeFragmentPanelThemeStoreBinding(rootView, deleteImage, themeRecycler,
+        titleText);
   }
 }
